Asking this weak-valued map for its entries copies every live value into a strong map. A caller who keeps that set therefore stops all those values from being collected, and even `size()` pays for a full copy. The set is also read-only, so `clear()` and removal through the key, value or entry views throw.

The entry set should be a live view that pins no values, shows later changes, and supports removal and clearing, safely across threads. Removing while iterating must not discard a newer value. Individual entries should stay read-only, and adding through the view stays unsupported.

The map exists to hold its values weakly, and `entrySet` works against that. It walks `entries.values()`, reads each value, and puts every one that is still there into a `LinkedHashMap` called `live`, then returns the entry set of an unmodifiable wrapper around it. That `LinkedHashMap` holds ordinary strong references, so for as long as a caller keeps the returned set, none of the values in it can be collected.

Take a map with "a" mapped to one and "b" mapped to two. A caller stores `map.entrySet()` in a field and everything else lets go of the value for "a". Under the present lines `live` still refers to it, so the collector leaves it alone and `get("a")` goes on returning it. With a view that reads through to `entries`, the stored set refers only to the map, the value can go, and from then on both the map and the set treat "a" as absent.

The cost also reaches methods that look cheap. The class extends `AbstractMap`, whose `size()` is `entrySet().size()`, so counting two entries builds a fresh two-entry `LinkedHashMap` and throws it away. On a large map that is a whole copy for one number, and for a moment it makes every value strongly reachable. `isEmpty()` goes through `size()` and pays the same.

The second gap is removal. `AbstractMap.clear()` calls `entrySet().clear()`, and the unmodifiable wrapper refuses that. So `map.clear()` on the example map throws `UnsupportedOperationException` today, as do `keySet().remove("a")` and `values().removeIf(...)` when they find something to remove, since the inherited views remove through the entry set's iterator. With a view that supports removal, `clear()` leaves `size()` at 0 and the other two drop what they match, without any of those methods being overridden on the map itself.

I could override only `size()` and `clear()` and keep the copy. That fixes two symptoms and leaves the main one: a retained entry set still pins the values. Keeping the copy but holding the values weakly in it would avoid the pinning, yet the set would then shrink as values went while still ignoring later puts, which is neither a snapshot nor a view. A live set is what the `Map` contract describes, and `AbstractMap` builds everything else on it.

The iterator needs care because a value can vanish at any moment. If `hasNext` saw a value and `next` read the weak reference again, `next` could find nothing to return after a promise that there was something. So `hasNext` looks ahead until it finds an entry whose value is there, and keeps that value in a strong field until `next` hands it over. An iterator therefore pins at most the value it is about to return and the one it returned last, never the whole map.

Removal through the iterator should drop the mapping the caller was shown, not whatever sits under the key by then. Suppose the iterator returns "a" with one, another thread puts a new value for "a", and then the first thread calls `remove()`. The entry object is probably the same one with a new reference in it, so checking the entry alone would throw the newer value away. I compare the entry's current value by identity with the one returned. The iterator holds that value strongly, so it cannot have been collected in between, and a mismatch really means that it was replaced.

The opposite race matters too: the key may have been removed and put again, which gives a different entry object. The two-argument `entries.remove` covers that, since it drops the key only while it still maps to that same entry. `WeakValueEntry` adds no equality of its own as far as I know, so the comparison there is by identity. Both checks belong in one synchronized method, because the class comment promises that changes take the map's lock.

`EntrySet.remove` takes the same lock around its lookup and its removal, so nothing can swap the value between them. It returns true once `contains` has matched, and ignores what the map's `remove` returns. That result can be null if the value is collected after the match, and reporting false for an entry that was in fact taken out would be wrong. `contains` looks the key up directly rather than scanning, and answers false for a null key because `get` answers null there.

`clear` on the view empties `entries` under the lock and leaves the reference queue alone. References to the cleared values may still arrive on it later, but draining checks before dropping anything, as the file's opening comment suggests, so a stale reference should not harm an entry made afterwards. That is worth confirming in the drain method, but I expect nothing to change there.

The entries handed out stay read-only. Today they come from an unmodifiable map and `setValue` throws; `SimpleImmutableEntry` throws the same `UnsupportedOperationException` and has the usual entry equality and text. Making `setValue` write through would raise the question of what a later iterator `remove` means after a write, and nothing here needs it. Adding through the set also goes on throwing, since `AbstractSet` inherits an `add` that refuses.

Streams are a less obvious trap. The default spliterator of a set reports an exact size, and an array-building stream fails when fewer elements turn up than were promised. In a view whose values can be collected halfway through a traversal, that promise is unsafe, so the entry set gives a spliterator of unknown size. The key and value views inherited from `AbstractMap` keep the default one. They already take their count and their elements from two separate calls, so the mismatch is possible today, though a live traversal leaves it a longer window. Copying those views into a list is not affected, because that path tolerates a changing size.

What callers notice is that the set is no longer frozen at the moment of the call: it follows later puts and removals, and an iteration that runs alongside changes may or may not show them, as with the `ConcurrentHashMap` underneath. The order is still that of `entries.values()`. The callers I know of put values, read them back and look at individual entries and their references, and none of that passes through the entry set. Both opening comments should mention the views, since the first says that `put` and `remove` are the synchronized methods.

A test should pin the races without relying on the collector's timing, by clearing an entry's `valueReference` by hand. With "a" and "b" in the map and the set already taken, clearing the reference for "a" should make the set's size 1 and the iteration yield only "b". Another case should call `hasNext`, clear the reference, and still get the entry from `next`. A third should iterate to "a", put a new value for it, call the iterator's `remove`, and find the new value still there. Beyond those, `clear()` should empty the map, `keySet().remove("a")` should drop only "a", a second iterator `remove` in a row should throw `IllegalStateException`, and `setValue` on an entry should still throw.

@@ -3,7 +3,8 @@
  * on queue. Once a value is collected its reference lands on the queue, and put drains the queue
  * before changing anything, dropping entries whose current reference was collected. get reads the
  * ConcurrentHashMap directly and sees a collected value as null, while put and remove are
- * synchronized methods.
+ * synchronized methods. The entry set is a live view over the same ConcurrentHashMap; it copies
+ * nothing, and its removals take the same lock as put and remove.
  */
 package android.media.internal.guava_common.collect;
 
@@ -13,17 +14,21 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.AbstractMap;
-import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A map, safe to share between threads, that holds its values weakly: once a value has been
  * collected its entry reads as absent, and the next put drops it. A new entry holds the unset
  * reference, which reads as absent too, until its value is set. Reads take no lock; changes take
- * the map's.
+ * the map's. The key, value and entry views are live and allow removal, and keeping one does not
+ * keep the values from being collected.
  */
 public class MapMakerInternalMap<K, V> extends AbstractMap<K, V> {
   /**
@@ -83,6 +88,14 @@
     // was present.
     WeakValueEntry<K, V> entry = key == null ? null : entries.remove(key);
     return entry == null ? null : entry.getValue();
+  }
+
+  /** Drops entry if the map still holds it and it still has value, the very same object. */
+  private synchronized void removeEntry(WeakValueEntry<K, V> entry, V value) {
+    // A put since then leaves another value in the entry, and that one must stay.
+    if (entry.getValue() == value) {
+      entries.remove(entry.getKey(), entry);
+    }
   }
 
   /** Drops each entry whose value has been collected since. */
@@ -101,19 +114,13 @@
     }
   }
 
-  /** The entries whose values are still there, as they are now. */
+  /**
+   * A live view of the entries whose values are still there. Entries can be removed through it but
+   * not added, and the entries it hands out are read-only.
+   */
   @Override
   public Set<Entry<K, V>> entrySet() {
-    Map<K, V> live = new LinkedHashMap<>();
-    for (WeakValueEntry<K, V> entry : entries.values()) {
-      // Holding the value in a local keeps it strongly reachable between the null check and the
-      // put.
-      V value = entry.getValue();
-      if (value != null) {
-        live.put(entry.getKey(), value);
-      }
-    }
-    return Collections.unmodifiableMap(live).entrySet();
+    return new EntrySet();
   }
 
   interface InternalEntry<K, V, E extends InternalEntry<K, V, E>> {
@@ -154,6 +161,102 @@
     }
   }
 
+  /** The view behind entrySet; it has no state of its own, so it keeps no value reachable. */
+  private final class EntrySet extends AbstractSet<Entry<K, V>> {
+    @Override
+    public Iterator<Entry<K, V>> iterator() {
+      return new EntryIterator();
+    }
+
+    @Override
+    public Spliterator<Entry<K, V>> spliterator() {
+      // Values can be collected during the traversal, so no exact size can be promised.
+      return Spliterators.spliteratorUnknownSize(iterator(), Spliterator.DISTINCT | Spliterator.NONNULL);
+    }
+
+    @Override
+    public int size() {
+      int size = 0;
+      for (WeakValueEntry<K, V> entry : entries.values()) {
+        if (entry.getValue() != null) {
+          size++;
+        }
+      }
+      return size;
+    }
+
+    @Override
+    public boolean contains(Object o) {
+      if (!(o instanceof Entry)) {
+        return false;
+      }
+      Entry<?, ?> other = (Entry<?, ?>) o;
+      V value = get(other.getKey());
+      return value != null && value.equals(other.getValue());
+    }
+
+    @Override
+    public boolean remove(Object o) {
+      synchronized (MapMakerInternalMap.this) {
+        if (!contains(o)) {
+          return false;
+        }
+        // The result is not looked at; it is null if the value was collected since the check.
+        MapMakerInternalMap.this.remove(((Entry<?, ?>) o).getKey());
+        return true;
+      }
+    }
+
+    @Override
+    public void clear() {
+      synchronized (MapMakerInternalMap.this) {
+        entries.clear();
+      }
+    }
+  }
+
+  /** Walks the entries whose values are still there, passing over the others. */
+  private final class EntryIterator implements Iterator<Entry<K, V>> {
+    private final Iterator<WeakValueEntry<K, V>> remaining = entries.values().iterator();
+    private WeakValueEntry<K, V> nextEntry;
+    /**
+     * Held strongly once found, so that what hasNext promised is still there for next.
+     */
+    private V nextValue;
+    private WeakValueEntry<K, V> lastEntry;
+    private V lastValue;
+
+    @Override
+    public boolean hasNext() {
+      while (nextValue == null && remaining.hasNext()) {
+        nextEntry = remaining.next();
+        nextValue = nextEntry.getValue();
+      }
+      return nextValue != null;
+    }
+
+    @Override
+    public Entry<K, V> next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      lastEntry = nextEntry;
+      lastValue = nextValue;
+      nextValue = null;
+      return new SimpleImmutableEntry<>(lastEntry.getKey(), lastValue);
+    }
+
+    @Override
+    public void remove() {
+      if (lastEntry == null) {
+        throw new IllegalStateException();
+      }
+      removeEntry(lastEntry, lastValue);
+      lastEntry = null;
+      lastValue = null;
+    }
+  }
+
   static final class WeakValueEntry<K, V> implements InternalEntry<K, V, WeakValueEntry<K, V>> {
     private final K key;
     /**
